The test only finds shipped files when the module's classes come from a directory. When the module is loaded from its jar, every check of the view scripts and build files fails even if the files are packed in that jar. It should look inside the jar in that case.

assertShipped takes the code-source location of the type's class as the "part", turns it into a Path and resolves the ORD's path against it. It then checks `Files.isRegularFile` on the result. That works when the location is a class directory, such as a build output folder. A module run from its packaged jar has a code source that is the jar file itself. Resolving "rc/x.js" against ".../entsecUx-ux.jar" gives ".../entsecUx-ux.jar/rc/x.js". No such file exists on disk, so the assertion fails even though the script is inside the jar. The header comment promises that the files "exist where the owning module was loaded from", and that place is a jar in most real setups.

Example: the location is /modules/x.jar and the ORD is module://m/rc/a.js. Today the check asks for /modules/x.jar/rc/a.js and fails. With the fix it opens x.jar as a zip file system and checks /rc/a.js inside it. That passes when the entry is there and fails with the same message when it is missing. When the location is a directory such as /build/classes, behaviour is unchanged: /build/classes/rc/a.js is checked as before.

I keep the directory path exactly as it is. In the other case I open the jar with `FileSystems.newFileSystem(part, (ClassLoader)null)`, which is in the standard library since Java 7. I could turn the location into a jar: URI and read a resource instead. But the test already works with Paths, and a zip file system lets me keep the same `Files.isRegularFile` check, so a directory entry in the jar still does not count as a file. The file system is opened in try-with-resources so the jar is not left open across the loop over views and build files.

Inside the jar I resolve the path against the root, `jar.getPath("/")`, so a relative ORD path maps to the entry at the top of the archive. The prefix assertion and both failure messages stay as they are. Only the `java.nio.file.FileSystem` and `FileSystems` imports are new. A directory-based run pins the old behaviour. A run against the built jar should now pass for the scripts each view names and for every file of BEntSecUxJsBuild.

@@ -14,6 +14,8 @@
 import com.norderio.entsec.ux.badgeDesign.badgeDesignWidgets.BUxBadgeLabel;
 import com.norderio.entsec.ux.badgeDesign.badgeDesignWidgets.BUxBadgePicture;
 import com.norderio.entsec.ux.jsBuild.BEntSecUxJsBuild;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,7 +77,17 @@
     String prefix = "module://" + type.getModule().getModuleName() + "/";
     assertTrue(ord.toString().startsWith(prefix), ord + " is not in " + prefix);
     Path part = Paths.get(type.getTypeClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-    assertTrue(Files.isRegularFile(part.resolve(ord.toString().substring(prefix.length()))), ord + " is not in " + part);
+    String path = ord.toString().substring(prefix.length());
+    if (Files.isDirectory(part))
+    {
+      assertTrue(Files.isRegularFile(part.resolve(path)), ord + " is not in " + part);
+      return;
+    }
+    // The module was loaded from its jar: the file has to be an entry of that jar.
+    try (FileSystem jar = FileSystems.newFileSystem(part, (ClassLoader)null))
+    {
+      assertTrue(Files.isRegularFile(jar.getPath("/").resolve(path)), ord + " is not in " + part);
+    }
   }
 
   public static class BBadgeDesignPane extends BComponent
